A borrowed temporary table decides whether it has outlived its use timeout by comparing the current local wall-clock time with a deadline fixed at borrow time. Wall-clock local time is not a safe measure of elapsed time. A daylight-saving change, an NTP correction or a manual clock change can move it by minutes or hours. Tables can then be refused and force-closed long before their real use time is up, or kept far beyond it. The timeout should depend only on the time that has actually passed since the borrow. The reported borrow time should stay as it is.

Today the handle records `borrowTime = LocalDateTime.now()` in its constructor. It computes `borrowTimeout` by adding the configured use-timeout minutes to that, and `isTimeout` answers `LocalDateTime.now().isAfter(borrowTimeout)`. That one answer drives three behaviours. `insert` throws a `PKTempTableException` when it is true. `clear` silently does nothing. The timeout check service, which every handle registers with in its constructor, probably uses it to decide which handles to force-close.

The trouble is what `LocalDateTime.now()` measures. It is the system clock rendered in the default time zone, with no offset attached. So two readings taken a minute apart can differ by an hour or more, or go backwards. This happens at a daylight-saving transition, when an NTP daemon steps the clock, or when an operator sets the time by hand. A deadline held as a local date-time inherits all of that.

Take the class's own example: a table borrowed at 09:00 with a 30-minute use timeout has a deadline of 09:30. Suppose the clock is stepped forward an hour at 09:05. The next `LocalDateTime.now()` reads about 10:05, which is after 09:30. `isTimeout` turns true after five real minutes. The next `insert` throws "has released or timeout", a `clear` is silently dropped, and the checker may force-close a table that the caller is legitimately still using. Now take the reverse case. The clock falls back an hour at 09:20. Then `now()` does not pass 09:30 until roughly 90 real minutes after the borrow, and a leaked table stays borrowed well past its configured limit. A forward jump breaks correct callers. A backward jump weakens the very safeguard the timeout exists for.

What I want is for the timeout to be a pure elapsed-time test. The JDK's tool for that is `System.nanoTime()`, a monotonic source that system clock changes do not affect. I will take a reading at construction, convert the configured minutes to nanoseconds once with `TimeUnit.MINUTES.toNanos`, and define timeout as "more than that many nanoseconds have passed since the borrow reading". I need a new import of `java.util.concurrent.TimeUnit`. Both `System.nanoTime` and `TimeUnit` are standard library. Everything else the file calls stays as it is.

I considered a couple of alternatives. One keeps the `LocalDateTime` fields and switches to `Instant` or `LocalDateTime.now(ZoneOffset.UTC)`. That removes the daylight-saving problem, because UTC has no transitions. But it still follows NTP steps and manual changes, since it still reads the wall clock. Another compares `Duration.between(borrowTime, now)` against the timeout. That is just the same wall-clock subtraction written differently. Only a monotonic counter measures elapsed time, so I choose `nanoTime` and keep the wall clock for display only.

`getBorrowTime` is part of the interface and returns a `LocalDateTime`. Callers and the checker's log messages probably show it to people, and for that purpose wall-clock local time is exactly right. So I keep the `borrowTime` field and its getter unchanged. I only state in its comment that it no longer takes part in the timeout decision. The `borrowTimeout` field goes away. It is private, so nothing outside the class can depend on it. Its place is taken by a `borrowNanos` reading and a `useTimeoutNanos` length, and I move the 09:00 example into the new comment so it says the same thing in elapsed-time terms.

The comparison needs care. The value of `System.nanoTime()` may be negative and may wrap around, so comparing two raw readings with `<` or `>` is not reliable. The only safe form is to subtract first and compare the difference: `System.nanoTime() - borrowNanos > useTimeoutNanos`. The subtraction stays correct across a wrap as long as the true interval fits in a long, which covers about 292 years. I will say this in a short comment in `isTimeout`, so that nobody later "simplifies" it into a stored deadline compared directly with `nanoTime()`.

I also want the strictness to stay the same. The old test is `isAfter`, so at exactly the deadline the answer is still false and it becomes true just after. With `elapsed > useTimeoutNanos` the answer is false at exactly the timeout and true once it is exceeded. The comment on `borrowTimeout` says it turns true "just after". The new comment keeps that meaning: "more than 30 minutes".

Configured edge values keep their present meaning. With a timeout of zero, the old code returned true as soon as the clock moved past the borrow instant. The new code returns true as soon as any nanoseconds have elapsed, which amounts to the same thing. A negative value made the old deadline lie in the past, so the handle was timed out at once. The new length is negative, and elapsed time is never negative, so it is also timed out at once. `toNanos` saturates at `Long.MAX_VALUE` instead of overflowing, so a huge configured value means "practically never" rather than flipping sign. The configured value is still read once in the constructor, as it is today. Because `plusMinutes` takes a long, the existing getter already fits `toNanos(long)`.

Worked through with the new lines, the forward-jump case changes as follows. Borrow at 09:00, timeout 30, clock stepped forward an hour at 09:05. Elapsed time is about five minutes, which is nowhere near 1.8e12 nanoseconds, so `isTimeout` is false. `insert` goes through to `inner.insert(pks, version)` and `clear` reaches `inner.clear(version)`. In the fall-back case, `isTimeout` becomes true 30 minutes and a moment after the borrow, whatever the wall clock says. `getBorrowTime` still returns 09:00 in both cases.

Nothing else in the class has to change. `insert` and `clear` already route through `isTimeout`, so they pick up the new rule without touching their own lines or messages. `close`, `toString`, the version handling and the registration with the timeout check service are untouched. The one caller constructs the handle with an inner table and the check service exactly as before, so it still compiles and gets the same object. I keep the borrow readings at the top of the constructor, before registration, so the checker never sees a handle whose timeout fields are unset.

A test can pin this down without touching the system clock. One test configures a timeout of zero and checks that `isTimeout` becomes true and `insert` throws. Another uses a normal timeout and checks that `isTimeout` stays false and `insert` reaches the inner table. The most valuable check needs an injectable time source to simulate a clock step. Since the class reads `System.nanoTime()` directly, that means asserting on behaviour around real elapsed time, or adding a seam later. For now I will at least check that `getBorrowTime` still returns a time close to construction, so the reporting contract is unchanged.

@@ -11,6 +11,7 @@
 
 import java.time.LocalDateTime;
 import java.util.Collection;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import kd.bos.db.DBRoute;
@@ -37,12 +38,21 @@
      * once.
      */
     private final AtomicBoolean closed = new AtomicBoolean(false);
+    /**
+     * Wall-clock borrow time, reported through getBorrowTime only. It plays no part in the timeout
+     * decision, because the system clock may be stepped or shifted while the table is in use.
+     */
     private final LocalDateTime borrowTime;
     /**
-     * Example: a table borrowed at 09:00 with a 30-minute use timeout has a deadline of 09:30, and
-     * isTimeout turns true just after it.
+     * Monotonic reading from System.nanoTime taken at borrow time. Only differences between such
+     * readings are meaningful.
      */
-    private final LocalDateTime borrowTimeout;
+    private final long borrowNanos;
+    /**
+     * Example: a table borrowed with a 30-minute use timeout turns isTimeout true once more than 30
+     * minutes have elapsed since the borrow, however the wall clock moves in the meantime.
+     */
+    private final long useTimeoutNanos;
     private final PKTempTableType type;
     /**
      * Captured once at borrow time, so toString reflects the inner table as it was when borrowed.
@@ -61,8 +71,9 @@
 
     PKTempTableImpl(InnerPKTempTable inner, PKTempTableUseTimeoutCheckService timeoutCheckService) {
         this.inner = inner;
+        this.borrowNanos = System.nanoTime();
         this.borrowTime = LocalDateTime.now();
-        this.borrowTimeout = borrowTime.plusMinutes(PKTempTableConfig.getTableUseTimeoutMinute());
+        this.useTimeoutNanos = TimeUnit.MINUTES.toNanos(PKTempTableConfig.getTableUseTimeoutMinute());
         this.name = inner.getName();
         this.rc = inner.getContext();
         this.route = inner.getRoute();
@@ -99,7 +110,9 @@
 
     @Override
     public boolean isTimeout() {
-        return LocalDateTime.now().isAfter(borrowTimeout);
+        // Compared as an elapsed interval rather than against a stored nanoTime deadline, so that
+        // nanoTime wrap-around cannot flip the result.
+        return System.nanoTime() - borrowNanos > useTimeoutNanos;
     }
 
     @Override
